Wherever a motorcycle's average rating is shown as text, the screens build the string by concatenating the raw float, so an average such as 13/3 comes out as "4.3333335" in the rating description and in the share text. The rating model should be able to give the average rounded to one decimal place, both as a number and as ready-to-show text, so every screen shows the same short figure. The stored value, the JSON binding and the database columns must keep full precision and stay exactly as they are. Only display gets the rounding.

The model holds the aggregated rating of one motorcycle as a float, `rating`, and maps it unchanged between JSON, a cursor and ContentValues. The comment in toContentValues says so: a fractional average is stored as is rather than rounded. That is right for storage. Nothing in the class offers a display form of the value, though, so every consumer makes its own. From what I know of the program, they all do it the same naive way. The list adapter, the all-rates fragment and the moto fragment pass `getRating()` concatenated with `""` into a string resource. Float concatenation prints the shortest string that round-trips the float, so an average of thirteen votes over three users shows as "4.3333335", while 4.5 shows as "4.5" and a whole 4 shows as "4.0".

The cause is not a bug in the mapping. The class has no notion of a display value, so the rounding has nowhere to live. The fix belongs here because this class owns the figure. If every fragment picked its own precision and format, the list and the detail screen could drift apart.

I want two read-only accessors next to getRating. One gives the average rounded to one decimal place as a float. The other gives it as text with exactly one decimal. The float form is for code that compares or sorts by what the user sees. The text form replaces the `+ ""` idiom directly. I build the text from the rounded float, not by formatting the raw float separately. That way the text and the number can never disagree about a value that sits right on a rounding boundary.

For the rounding itself I use Math.round on the value scaled by ten, then divide back by the same scale as a float. Math.round on a float returns an int, so the division by a float constant gives a float again. The scale becomes a private constant, so the method does not carry a bare 10f and the precision lives in one place. Math.round rounds halves toward positive infinity, and a rating is never negative, so this is ordinary half-up rounding for every value that can occur. A NaN would round to 0 and show as "0.0", which is harmless for a figure that should never be NaN anyway.

For the text I use String.format with "%.1f" and Locale.US. I considered the device locale, which would print a comma in many languages. But the screens currently always show a dot, because float concatenation ignores locale. Switching separators is a separate decision from trimming digits, so I keep the dot and pin the locale explicitly rather than relying on the default. Because the format always prints one decimal, whole values look exactly as they do today: 4.0f still reads "4.0".

One trap is Jackson. The class is bound by Jackson with ignoreUnknown, and Jackson treats any public getX method as a property when it serializes. Two new getters would quietly add roundedRating and ratingText to any JSON written from this object. They would also appear in the property model, even though ignoreUnknown would drop them on the way in. I mark both accessors with JsonIgnore from the same annotation package the class already imports, so the JSON shape stays exactly what it is. That means one more import, alongside java.util.Locale for the formatter.

Nothing else in the mapping changes. toContentValues still puts the raw `rating`, getFromCursor still reads it back with getFloat, and setRating still stores what it is given. The seven columns and their names are untouched, so saved rows and server payloads mean the same thing as before. I extend the comment in toContentValues to say that the display rounding never reaches the database. I also add a sentence to the header comment so a reader knows the rounded form exists and is display-only.

Two examples with values. With `rating` at 4.3333335f, the current text is "4.3333335". The new getRoundedRating scales it to about 43.33, Math.round makes that 43, and dividing by 10f gives 4.3f. getRatingText then prints "4.3", and the database still gets 4.3333335. With `rating` at 4.25f, which is exact in binary, the scaled value is 42.5, Math.round gives 43, and the text is "4.3", while today the screen shows "4.25". A rating of 0 with no votes gives "0.0" under both the old and the new accessors.

The callers are not switched in this change. They keep compiling and keep showing what they show today until each screen adopts getRatingText. That should probably follow, one screen at a time. The RatingBar calls take the raw float and should stay on getRating, because a bar draws partial stars from the exact value.

A test should pin down a few things. The rounding of a repeating fraction such as 13/3 should give "4.3". A half value such as 4.25f should round up to "4.3". Whole values should print with the trailing ".0". The text should use a dot even when the default locale uses a comma. Serializing an instance with Jackson should not emit roundedRating or ratingText. A ContentValues round trip should still give the full-precision float.

@@ -4,13 +4,18 @@
  * the only identifying field, and it is always written. Each field is written and read under a
  * constant with a matching name, with one exception: commentsCount is stored in the reviewsCount
  * column. getFromCursor reverses that mapping, so the two methods use the same seven columns.
+ * The rating can also be read back rounded to one decimal place, for display only; the stored and
+ * bound value keeps full precision.
  */
 package com.renvimex.motolife.catalog.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 import static com.renvimex.motolife.core.util.CursorUtil.getFloat;
 import static com.renvimex.motolife.core.util.CursorUtil.getInt;
@@ -31,6 +36,9 @@
     public static final String MY_RATE = "myRate";
     public static final String MY_REVIEW = "myReview";
 
+    /** Scale for rounding the average to one decimal place in getRoundedRating. */
+    private static final float RATING_DISPLAY_SCALE = 10f;
+
     private long motoId;
     private float rating;
     private int totalCount;
@@ -50,7 +58,7 @@
         // has.
         values.put(MOTO_ID, motoId);
         // rating is a float, so a fractional average such as 4.5 is stored as is rather than
-        // rounded.
+        // rounded. The one-decimal rounding offered for display never reaches the database.
         values.put(RATING, rating);
         values.put(TOTAL_COUNT, totalCount);
         values.put(RATES_COUNT, ratesCount);
@@ -88,6 +96,25 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the average rounded half up to one decimal place, for display. The field, the JSON
+     * binding and the database keep the full-precision value returned by getRating.
+     */
+    @JsonIgnore
+    public float getRoundedRating() {
+        return Math.round(rating * RATING_DISPLAY_SCALE) / RATING_DISPLAY_SCALE;
+    }
+
+    /**
+     * Returns the rounded average as text with exactly one decimal place and a dot as separator,
+     * e.g. "4.3" for an average of 4.3333335 and "4.0" for a whole 4. It is built from
+     * getRoundedRating so the text and the number always agree.
+     */
+    @JsonIgnore
+    public String getRatingText() {
+        return String.format(Locale.US, "%.1f", getRoundedRating());
     }
 
     public void setRating(float rating) {
